The waiting helpers of the test base read the screen twice. `waitFor` checks its condition once more after it already held. `screen` and `alert` then call `current()` again instead of using the screen that matched. If a screen goes away at that moment, for example an alert that times out, a test can fail although the expected screen did appear, or hit a `ClassCastException`. `compose` also repeats the same press-then-wait pair five times. The helpers should decide and return from one look at the screen, and the repetition should go, with failure texts unchanged.

The test base has three helpers that wait with a bound: `screen`, `alert` and `request`. The first two share one pattern. They call `waitFor` with a condition that reads `current()`. If that fails, they call `fail` with a text that reads `current()` once more. Otherwise they read `current()` a third time and cast it, to the asked type in `screen` and to `Alert` in `alert`. The conditions live in two private predicates, `shows(Class)` and `alertShown()`. Each of them also reads `current()` itself.

`waitFor` has its own quirk. The loop runs while `i < 100` and the condition is false, sleeping 50 ms each round. After the loop it returns a fresh evaluation of the condition rather than the one that ended the loop. So a condition that was true is checked a second time, and the second answer is the one that counts.

Together this means the screen that passed the test is never the screen the caller gets. There are three separate reads of the display between "it matched" and "here it is". For most screens that does no harm, because a form stays shown until the test presses something. Alerts are different. The MIDlet probably shows "Message sent." or an error with a timeout and then returns to a form on its own. The window is short, but every extra read widens it.

Take an alert that is shown on the third poll. Under the present lines the loop exits and `waitFor` evaluates `alertShown()` again. If the display has moved back to the send form by then, `waitFor` returns false and the test fails with "expected an alert, shown: " and the form. The alert really was shown. If the switch happens one step later, after the second check but before `((Alert) current()).getString()`, the cast throws a `ClassCastException`. The test then reports a confusing error instead of the alert's text. `screen` has the same shape: `type.cast(current())` can meet a screen other than the one `shows` accepted.

The remedy I want is for one evaluation to both decide and deliver. I give `waitFor` an early return: the loop runs while the condition is false, returns false once `i` reaches 100, and returns true as soon as the condition holds. The bound stays the same. In the old form the condition is evaluated at i from 0 to 99, with a sleep after each, plus the final evaluation: 101 checks and 100 sleeps. In the new form it is evaluated at i from 0 to 100, with sleeps only for i from 0 to 99: again 101 checks and 100 sleeps, so the five seconds in its comment still hold. A condition that is true at once is now checked once instead of twice. `waitFor` is static and package-visible, so the tests may call it directly. Its signature and result for a steady condition stay the same.

On top of that I give the two screen helpers one private waiting method. It takes a `Predicate<Displayable>` and the words that describe what is expected. It keeps the last screen it looked at in a one-element array, which the lambda passed to `waitFor` fills on every poll. It returns exactly that screen when the predicate holds. On timeout it fails with "expected " + what + ", shown: " + the last screen seen. For `screen` the words are "a new " plus the simple type name. For `alert` they are "an alert". The failure texts therefore read exactly as before. The only difference is that "shown:" names the screen that was last tested rather than one read a moment later, and that is the more honest report.

`screen` then becomes a single `type.cast` of what the waiting method returns. Its predicate is the old `shows` body applied to the given screen. `alert` casts the returned screen to `Alert` and gives its string. Its predicate is the old `alertShown` body, still comparing against `text(LocalizedStrings.SENDING_MESSAGE)` on each poll. With the predicates passed in, the two private methods `shows` and `alertShown` have nothing left to do, so they go. They are private, so nothing else can rely on them.

I considered simply keeping the predicates and having them store what they saw in a field. That would spread state over the class and still leave `waitFor`'s second look. I also considered folding `request` into the same waiting method. `request` waits on the recorded list, not on the display, and it has its own failure text, "the gateway got N requests". The list only grows, so its `requests.get(n)` after the wait cannot see anything but the request it waited for. It gains nothing from the shared helper, and forcing it in would need a more general signature for no benefit. It stays as it is.

The second repetition is in `compose`, which is built almost entirely from `press(x); screen(Y.class);` pairs: new message to the send form, add recipient to the number form, add number back to the send form, edit to the text box, OK back to the send form. I add an overload of `press` that takes the command and the kind of screen expected and returns that screen after pressing. `compose` then reads as five such calls plus the three `type` calls for the number fields. The text box's `setString` chains straight onto the result. The behaviour is identical. `press` still records `pressedOn` before calling `commandAction`, so the "other than the one last pressed on" rule in `screen` works just as it did. Keeping the single-argument `press` unchanged matters, because the tests call `press(midlet.addressBookCommand)` and `press(midlet.newMessageCommand)` on their own. `exit()` also goes through it.

Some edge cases. `current()` can be null before anything is shown. `type.isInstance(null)` and `null instanceof Alert` are both false, so the wait simply keeps polling, and on timeout the message says "shown: null" as before. The waiting method never returns null, because `fail` throws. The array holder is written only on the thread that runs `waitFor`, so there is no visibility concern in it. `start` still resets `pressedOn` and waits for `MainMenuForm` through `screen`, so it benefits without changes.

Callers keep what they get. `alert()` still returns the alert's text, so the equality checks against "Message sent." and the language-restart notice are unaffected. `SendingTest` keeps reading `current()` itself after `alert()` to check the alert's type. That is its own choice and works as well as before. `screen` still returns the typed screen, and `compose` still returns the send form after OK.

A test that would pin this down needs a screen that disappears right after it appears. An alert with a short timeout, followed by the MIDlet returning to a form, is the natural one: `alert()` must return its text and never fail or throw a cast error. A plain condition that is true on the first call should make `waitFor` return true after exactly one evaluation. A condition that is never true should still give false after about five seconds. The existing sending and settings tests go through `compose`, `screen` and `alert` constantly. They keep the refactored helpers honest, since any change in what those helpers return would show up there.

One more point on `waitFor`. I keep the interrupt handling exactly as it is, wrapping the exception in a `RuntimeException`. I keep the 50 ms step and the count of 100, so the bound is set in the same place as now. The method's comment gains the note that it is done the first time the condition holds, which is now the property the screen helpers rely on.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -111,6 +112,12 @@
         midlet.commandAction(command, pressedOn);
     }
 
+    /** Presses a command on the screen shown now and waits for the new screen of the given kind. */
+    <T> T press(Command command, Class<T> type) {
+        press(command);
+        return screen(type);
+    }
+
     /** Presses Exit, which the MIDlet takes by its type. */
     void exit() {
         press(new Command("Exit", Command.EXIT, 1));
@@ -118,26 +125,26 @@
 
     /** Waits, with a bound, for a screen of the given kind other than the one last pressed on. */
     <T> T screen(Class<T> type) {
-        if (!waitFor(() -> shows(type)))
-            fail("expected a new " + type.getSimpleName() + ", shown: " + current());
-        return type.cast(current());
-    }
-
-    private boolean shows(Class<?> type) {
-        Displayable shown = current();
-        return type.isInstance(shown) && shown != pressedOn;
+        return type.cast(await(shown -> type.isInstance(shown) && shown != pressedOn,
+                "a new " + type.getSimpleName()));
     }
 
     /** Waits, with a bound, for an alert other than "Sending message." and gives its text. */
     String alert() {
-        if (!waitFor(this::alertShown))
-            fail("expected an alert, shown: " + current());
-        return ((Alert) current()).getString();
+        Alert alert = (Alert) await(shown -> shown instanceof Alert
+                && !((Alert) shown).getString().equals(text(LocalizedStrings.SENDING_MESSAGE)), "an alert");
+        return alert.getString();
     }
 
-    private boolean alertShown() {
-        Displayable shown = current();
-        return shown instanceof Alert && !((Alert) shown).getString().equals(text(LocalizedStrings.SENDING_MESSAGE));
+    /**
+     * Waits, with a bound, for a shown screen that passes the test and gives that very screen, so
+     * that a screen which goes away right after it is seen is neither missed nor mistaken.
+     */
+    private Displayable await(Predicate<Displayable> test, String expected) {
+        Displayable[] shown = new Displayable[1];
+        if (!waitFor(() -> test.test(shown[0] = current())))
+            fail("expected " + expected + ", shown: " + shown[0]);
+        return shown[0];
     }
 
     /** Waits, with a bound, for the gateway's n-th request. */
@@ -165,30 +172,27 @@
 
     /** New SMS, then the recipient 386-41-123456 and a message, as the user enters them. */
     SendForm compose(String message) {
-        press(midlet.newMessageCommand);
-        screen(SendForm.class);
-        press(midlet.addRecipientCommand);
-        NumberForm numberForm = screen(NumberForm.class);
+        press(midlet.newMessageCommand, SendForm.class);
+        NumberForm numberForm = press(midlet.addRecipientCommand, NumberForm.class);
         type(numberForm, 0, "386");
         type(numberForm, 1, "41");
         type(numberForm, 2, "123456");
-        press(midlet.addNumberCommand);
-        screen(SendForm.class);
-        press(midlet.editCommand);
-        screen(TextBox.class).setString(message);
-        press(midlet.okCommand);
-        return screen(SendForm.class);
+        press(midlet.addNumberCommand, SendForm.class);
+        press(midlet.editCommand, TextBox.class).setString(message);
+        return press(midlet.okCommand, SendForm.class);
     }
 
-    /** Waits up to five seconds for the condition. */
+    /** Waits up to five seconds for the condition, and is done the first time it holds. */
     static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 100)
+                return false;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        return condition.getAsBoolean();
+        return true;
     }
 }
